drawableToBitmap crashes for drawables that have no intrinsic size, such as a plain colour or a shape drawable with no size set. createBitmap rejects their -1 width or height. Converting any such drawable should produce a usable bitmap instead of throwing.

drawableToBitmap takes the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. The comment next to that call says the sizes must be positive, but nothing makes sure of it. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight. That covers a ColorDrawable, and also a GradientDrawable whose size is never set. createBitmap then throws IllegalArgumentException. The method looks as if it accepts any non-null drawable, so this is a crash waiting for the first colour or shape resource.

I want a sensible size for each missing dimension. When the drawable already has bounds, for example because it is some view's background, those bounds are the best guess at the size it is meant to be drawn at. When the bounds are empty as well, a 1-pixel dimension still gives a valid bitmap. For a colour, that bitmap already holds all the information. I check each dimension separately, so a drawable with only an intrinsic width keeps that width. I considered returning null for such drawables. That would just move the failure to callers that expect a bitmap, and the method only returns null today when the drawable itself is null.

The setBounds call and the draw that follow need no change. They now use the corrected width and height, so the drawing fills exactly the bitmap that was created. Drawables with a positive intrinsic size skip both fallbacks and behave exactly as before. The opacity-based choice of ARGB_8888 or RGB_565 is untouched, so I only reword that part of the comment and drop the now-false claim that the sizes must already be positive.

Take a ColorDrawable that is not attached to anything. Its intrinsic size and bounds are both empty. Today it throws. After the change it gives a 1x1 bitmap filled with the colour. A GradientDrawable with no size, used as a background laid out at 200x80, also throws today and will give a 200x80 bitmap. A test should pin down both cases. It should also check that a 48x48 BitmapDrawable still gives 48x48.

@@ -35,9 +35,20 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            // Intrinsic width and height must be positive, since createBitmap rejects zero or
-            // negative sizes. Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use
-            // the smaller RGB_565.
+            // Drawables without an intrinsic size, such as a ColorDrawable or a GradientDrawable
+            // with no size set, report -1. Fall back to the current bounds, and to 1 pixel when
+            // those are empty too, since createBitmap rejects zero or negative sizes.
+            if (width <= 0)
+            {
+                width = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : 1;
+            }
+            if (height <= 0)
+            {
+                height = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : 1;
+            }
+
+            // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use the smaller
+            // RGB_565.
             bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
